Fields the user has modified are meant to stand out on the TN3270 screen with a dotted border, but the marking is unreliable. A modified field drawn in default colours gets no border at all, and on a background equal or close to the widget's own text colour the border is there but cannot be seen. Someone reviewing what was typed into a screen can therefore miss an input. Every modified field segment should carry a dotted border that stands out from its background. Unmodified segments, and borders that are already clear, should look as they do today.

The dotted border is the only sign this code gives that a field counts as modified, so it is worth asking when that sign fails to appear. There are two ways. In addStyleRange everything, the border included, sits inside a test on defaultColors, so a segment in default colours leaves no range behind even when highlightAsModified is true. And when the border is set, its colour is always the widget's foreground, whatever background the range has just been given.

The first failure is a matter of two questions sharing one condition. Whether a segment needs its own colours and whether it needs a range are not the same thing. For an unmodified segment in default colours the widget already paints the text correctly, so having no range is right. For a modified one the range is the only carrier of the border, so skipping it discards the information. The existing comment even states this consequence, which tells me the behaviour is known and not an accident of the device data.

The second failure comes from the colour conversion. With attribute highlighting on, a background byte of 0xF7 turns into the widget's own foreground. The border is then painted in exactly the colour that lies beneath it. An unlisted byte gives black, which has the same effect in a widget whose text is black, and other very dark backgrounds come close to it.

For the first part I let a segment through when it either has its own colours or is modified, and I read the colour bytes only when the segment does not use default colours. A modified default segment then falls into the branch that already exists for plain colours, the one used when attribute highlighting is off. That branch makes a range in the widget's foreground and background, so the text keeps its look and gains only the border. I prefer not to convert the bytes in this case, because the flag says default colours apply and the bytes may hold anything.

I could drop the default-colour test altogether and produce a range for every segment that belongs to a field. That would be shorter, but it would fill the list with ranges that repeat what the widget does anyway, and callers would receive many more entries for ordinary screens. Keeping unmodified default segments out of the list leaves the result as it is for any line without modifications in default colours.

For the border colour, the tempting choice is the range's own text colour, since text is normally readable on its background. I don't trust that here: the two bytes are converted independently and nothing stops them from yielding the same colour, and it would also recolour borders that are perfectly clear today. A fixed black or white would ignore the widget's palette. So I stay with the widget's foreground where it is distinct enough, and otherwise consider the widget's background, the one other colour the widget itself supplies.

Distinct enough needs a measure. Plain equality would catch 0xF7 but miss a nearly black background under black text. I use a weighted brightness from 0 to 255, with the usual weights of 299, 587 and 114 per thousand for red, green and blue, and ask for a distance of at least 60. Below that, the border takes the widget's background only if that is further away than the foreground. If the widget's two colours lie 120 or more apart in brightness, one of them is always at least 60 from any background, so an ordinary palette always gets a clear border.

Take a widget with black text on white. A modified segment of length 8 in default colours gives no range under the present code. Under the new code it gives one range of length 8, black on white, with a dotted black border: the background has brightness 255, the foreground 0, and the distance of 255 passes easily. The same segment unmodified gives nothing in either case.

Now take a modified segment with its own colours and a background byte of 0xF7, with attribute highlighting on. The range background is the widget's black, and today the border is black as well. With the new rule the distance to the foreground is 0, the distance to the white widget background is 255, and the border becomes white. With 0xF2 as the background byte the range is system red; taken as 255, 0, 0 its brightness is 76, which is above 60, so the border stays black as it is now.

The plain-colour ranges deserve a check of their own, because there the range background is the widget's background. Its distance to itself is 0, which can never be greater than the distance to the foreground, so these ranges always keep the foreground border, even in a widget whose two colours are close together. That means nothing changes in border colour when attribute highlighting is off. Two neighbouring modified segments on different backgrounds may end up with borders of different colours, which I accept, since each has to be seen on its own ground.

Callers need no change: the public signature stays, and so does the order in which ranges are added. One caller passes null for the updated fields when its highlighting is off; as long as isModifiedInboundField answers false for that, which it probably does, no new range appears for it. What callers will notice is an extra range for each modified default-colour segment. The brightness calculation also reads the widget's colours directly, so it relies on IStyledText returning real colours, as the SWT widget does; that is worth confirming for any other implementation.

The comments have to move with the behaviour. The header says that only segments without default colours become ranges, and the note above the condition says that a modified default field shows no border. Both become false. The public method's description is also thin, covering only the null device, so it is the natural place to say which segments yield a range and which carry a border.

A test should go through getStyleRangeForLine with a device that reports chosen segments and a widget with known colours. It should pin down that a modified default segment gives exactly one plain range with a dotted border, that an unmodified default segment gives none, and that a modified default segment with non-zero colour bytes still ignores them. For the border it should cover 0xF7 as the background, which must yield the widget's background colour, and 0xF2, which must keep the foreground. An unmodified coloured segment should still come out with no border style at all.

@@ -1,9 +1,10 @@
 /*
  * Builds SWT style ranges that colour one line of a TN3270 screen shown in a styled text widget.
  * getStyleRangeForLine walks the line's segments through the device and turns each one that
- * belongs to a field and does not use default colours into a range. Fields counted as modified
- * inbound get a dotted border. Device colour bytes become widget or system colours through
- * convertColor.
+ * belongs to a field into a range, unless it uses default colours and its field is unmodified.
+ * Fields counted as modified inbound always get a dotted border, in a widget colour chosen to
+ * stand out from the background of the range. Device colour bytes become widget or system
+ * colours through convertColor.
  */
 package com.ibm.rational.test.lt.tn3270.ui.utils;
 
@@ -22,8 +23,18 @@
 
 public class FieldUtils {
 
+  /**
+   * Smallest brightness distance, on a scale of 0 to 255, at which the widget's foreground is
+   * considered clear enough to draw the modified-field border on a background.
+   */
+  private static final int MIN_BORDER_BRIGHTNESS_DISTANCE = 60;
+
 
   /**
+   * Returns the ranges for one line of the screen, in the order the device visits its segments.
+   * A segment that belongs to a field gets a range when it has colours of its own or when its
+   * field is one of the updated fields; in the second case the range has a dotted border.
+   * Colour bytes are only shown when highlightAttributeField is set.
    * Returns an empty list when device is null.
    */
   public static List<StyleRange> getStyleRangeForLine(int lineIndex, TN3270Device device, final IStyledText presentedText, final boolean highlightAttributeField, final List<TN3270UpdatedField> updatedFields) {
@@ -47,27 +58,58 @@
 
   private static void addStyleRange(IStyledText presentedText, boolean defaultColors, byte foreground, byte background, int address, int length, List<StyleRange> list, boolean highlightAttributeField, boolean highlightAsModified) {
     
-    // Segments drawn in default colours get no range at all, so a modified field in default
-    // colours shows no dotted border either.
-    if(!defaultColors) {
+    // The widget already draws default colours by itself, so such a segment only needs a range
+    // when there is a modified-field border to carry.
+    if(!defaultColors || highlightAsModified) {
       StyleRange sr;
-      if(highlightAttributeField) {
+      if(highlightAttributeField && !defaultColors) {
         // A colour byte of 0x00 keeps the widget's own colour; any other byte goes through
         // convertColor. For example, a foreground byte of 0xF2 gives system red.
         Color fgColor = foreground == 0x00 ? presentedText.getForeground() : convertColor(foreground, presentedText);
         Color bgColor = background == 0x00 ? presentedText.getBackground() : convertColor(background, presentedText);
         sr = new StyleRange(address, length, fgColor, bgColor);
       } else {
-        // Without attribute highlighting, the range still exists in the widget's plain colours, so
-        // the modified-field border can still be drawn.
+        // Without attribute highlighting, or in default colours, the range has the widget's plain
+        // colours, so the modified-field border can still be drawn. The colour bytes are ignored.
         sr = new StyleRange(address, length, presentedText.getForeground(), presentedText.getBackground());
       }
       if(highlightAsModified) {
         sr.borderStyle = SWT.BORDER_DOT;
-        sr.borderColor = presentedText.getForeground();
+        sr.borderColor = getModifiedBorderColor(sr.background, presentedText);
       }
       list.add(sr);
     }
+  }
+
+  /**
+   * Chooses the border colour for a modified field drawn on the given background. The widget's
+   * foreground is kept as long as it is clear enough there. Otherwise the widget's background is
+   * taken, provided it stands out more than the foreground does.
+   */
+  private static Color getModifiedBorderColor(Color background, IStyledText presentedText) {
+
+    Color widgetForeground = presentedText.getForeground();
+    int foregroundDistance = getBrightnessDistance(widgetForeground, background);
+    if(foregroundDistance >= MIN_BORDER_BRIGHTNESS_DISTANCE) {
+      return widgetForeground;
+    }
+    Color widgetBackground = presentedText.getBackground();
+    if(getBrightnessDistance(widgetBackground, background) > foregroundDistance) {
+      return widgetBackground;
+    }
+    return widgetForeground;
+  }
+
+  private static int getBrightnessDistance(Color first, Color second) {
+    return Math.abs(getBrightness(first) - getBrightness(second));
+  }
+
+  /**
+   * Returns the perceived brightness of a colour, from 0 for black to 255 for white. Green weighs
+   * most and blue least, so a pure blue counts as dark.
+   */
+  private static int getBrightness(Color color) {
+    return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
   }
 
   /**
